The messages wrapper can only swap its whole message list. To append one message, or drop one, a caller has to fetch the list, cope with it being null, copy it, change the copy and set everything back. Let callers append a single message, append several in order, and remove a given message, with the remaining messages keeping their order. Appending must work when the bean holds no messages yet. Appending an empty list changes nothing. Removal should say whether the message was found. getMessages and setMessages must behave as they do today.

The class exposes the messages of the bean through two operations only. getMessages reads the FaultDetail array and wraps it in a FusionList, and setMessages takes a complete list and stores a freshly built array. Nothing sits between those two, so every small change to the messages has to go through a full read, copy and write in the caller.

That round trip has a trap in it. getMessages returns null when the bean's array is null, and only a zero-length array becomes an empty list. A caller who wants to append the first message cannot simply take the list and work with it. The factory hands out a wrapper built with the no-argument constructor, and a fresh bean most likely starts with a null array, so this is the ordinary case for anybody who builds a messages detail from scratch.

One tempting alternative is to make the list returned by getMessages write through to the bean. I reject that. The list receives only the array and the helper, not the bean, so it has no way to install a longer array there. Changing that means either altering FusionList, which other wrappers probably share, or returning a different list type to callers who may rely on the present one. Explicit operations on the wrapper leave the result of getMessages alone.

So I add addMessage, addMessages and removeMessage as public methods on this class. They are not part of IAsynchDetailMessages as far as this change goes, so code holding only the interface type needs a cast to this class until somebody decides to widen the interface. Widening it probably touches the implementations for other versions as well, and I prefer to keep that decision separate.

Appending needs the same unwrapping that setMessages already does: cast each element to _IFusionObject, take its Cognos object, and cast that to FaultDetail. I do not want two copies of that loop, so I move it into a private static unwrapMessages and let setMessages call it. The null check stays in setMessages, because there a null list means clearing the messages, and that meaning does not belong in a shared loop. The order of elements, the zero-length result for an empty list and the NullPointerException for a null element all carry over.

For addMessages I unwrap the incoming list first and only then build the extended array. If an element is null or wraps something other than a FaultDetail, the exception comes out before the bean is touched, so a failed call never leaves half of the messages appended. It also makes it harmless to pass in a list that came from this same wrapper: its beans are read before the new array is installed.

Take a bean whose array holds two messages, a and b, and a caller who wants to append c. With the present code the caller fetches a list of a and b, copies it into a list of its own, adds c, and passes three wrappers to setMessages, which builds a three-slot array. With the new code, addMessage on c wraps it in a singleton list, currentLength is 2, the extended array has 2 + 1 slots, and the bean ends up with a, b, c after one call.

Now take a bean whose array is null. Today getMessages yields null, and calling add on that result throws a NullPointerException, so the caller needs its own branch. In the new code currentLength becomes 0, the copy of the old array is skipped, and the bean receives a one-slot array holding the new message. Appending an empty list returns early, so a null array remains null instead of quietly turning into a zero-length one. That matters because getMessages distinguishes the two.

A null list passed to addMessages is a different matter from a null list passed to setMessages. Clearing would be a nasty surprise in a method that appends, and ignoring it would hide a mistake, so I let it fail with a NullPointerException and say so in the method comment. A null message given to addMessage or removeMessage fails the same way, which matches how setMessages treats a null element.

Removal needs a rule for what counts as the same message. I compare beans by reference. The generated bean probably has an equals based on its field values, and two separate messages can easily carry the same text and severity, so a value comparison could drop the wrong one. Comparing the wrappers instead depends on how they are created and cached, whereas the bean underneath is what the array actually stores. Only the first matching slot goes, and the boolean result tells the caller whether there was one.

With a, b and c in the array, removing a finds it at index 0, allocates two slots, copies nothing before it and moves b and c to the front. Removing c finds index 2 and the second copy has length 0, which arraycopy accepts. Removing the only message leaves a zero-length array, so getMessages then gives an empty list and not null. I keep it that way because the caller asked for one message to go, and setMessages with null is still there for clearing the array outright.

Both operations install a new array and never shift elements in the old one. A FusionList handed out earlier holds the earlier array, so writing into that array might change a list while somebody is iterating over it. The consequence is that a list fetched before the change does not show it, and the caller has to fetch again. I put that into the comment in getMessages and extend the comment on setMessages to point at the operations for smaller changes. The header summary also gains a sentence about them.

Tests should pin down appending to a null array, appending several messages to existing ones with the order preserved, and appending an empty list to a null array with getMessages still returning null. For removal they should cover the first, middle and last position, the only message, an absent message that returns false and leaves the array alone, and two equal but distinct beans where only the given one disappears. A list with a null in second place should throw and leave the earlier messages untouched. A few checks on setMessages with null, empty and two-element lists guard the shared loop.

@@ -3,7 +3,8 @@
  * IAsynchDetailMessages interface. getMessages wraps that array in a FusionList through
  * CogFactoryListHelper, and setMessages unwraps each IFaultDetail back to its bean. __newInstance
  * keeps one wrapper per bean in the bean's Axis extension slot, so the same bean always maps to
- * the same wrapper.
+ * the same wrapper. addMessage, addMessages and removeMessage change single messages by giving
+ * the bean a new array, so callers need not rebuild the whole list.
  */
 package com.zalvaza.cogfusion.impl11_0_7.asynch;
 
@@ -17,6 +18,7 @@
 import com.zalvaza.cogfusion.impl11_0_7.FusionList;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -77,11 +79,27 @@
         return (AsynchDetailMessages)cognosObject;
     }
 
+    /**
+     * Unwraps every element to its bean, in list order. The list itself must not be null.
+     */
+    private static FaultDetail[] unwrapMessages( List<IFaultDetail> aFaultDetail11_0_7List )
+    {
+        FaultDetail[] faultDetails = new FaultDetail[aFaultDetail11_0_7List.size()];
+
+        for (int i=0;i< aFaultDetail11_0_7List.size();i++)
+        {
+            faultDetails[i] = (FaultDetail)((_IFusionObject)aFaultDetail11_0_7List.get(i))._getCognosObject();
+        }
+
+        return faultDetails;
+    }
+
     public List<IFaultDetail> getMessages()
     {
         FaultDetail[] faultDetailReturn = getCognosAsynchDetailMessages().getMessages();
 
-        // A null array stays null, while a zero-length array becomes an empty list.
+        // A null array stays null, while a zero-length array becomes an empty list. The list wraps
+        // the array of this moment, so fetch it again after adding or removing messages.
         return faultDetailReturn==null?null:new FusionList<IFaultDetail>(faultDetailReturn,CogFactoryListHelper.getInstance());
     }
 
@@ -89,7 +107,8 @@
      * A null list clears the messages, and an empty list stores a zero-length array. Every element
      * must be a _IFusionObject wrapping a FaultDetail, and a null element throws
      * NullPointerException. For example, two wrappers produce a two-slot array of their beans in
-     * the same order.
+     * the same order. All earlier messages are replaced; use addMessage, addMessages or
+     * removeMessage to keep the others.
      */
     public void setMessages( List<IFaultDetail> aFaultDetail11_0_7List )
     {
@@ -97,15 +116,72 @@
 
         if (aFaultDetail11_0_7List!=null)
         {
-            faultDetail11_0_7List = new FaultDetail[aFaultDetail11_0_7List.size()];
+            faultDetail11_0_7List = unwrapMessages(aFaultDetail11_0_7List);
+        }
 
-            for (int i=0;i< aFaultDetail11_0_7List.size();i++)
+        getCognosAsynchDetailMessages().setMessages(faultDetail11_0_7List);
+    }
+
+    /**
+     * Appends one message after the existing ones. A null message throws NullPointerException.
+     */
+    public void addMessage( IFaultDetail aFaultDetail )
+    {
+        addMessages(Collections.singletonList(aFaultDetail));
+    }
+
+    /**
+     * Appends the messages in list order after the existing ones; a null array counts as empty.
+     * An empty list leaves the bean untouched. A null list or a null element throws
+     * NullPointerException before the bean is changed.
+     */
+    public void addMessages( List<IFaultDetail> aFaultDetailList )
+    {
+        FaultDetail[] added = unwrapMessages(aFaultDetailList);
+
+        if (added.length == 0)
+        {
+            return;
+        }
+
+        FaultDetail[] current = getCognosAsynchDetailMessages().getMessages();
+        int currentLength = current==null?0:current.length;
+        FaultDetail[] extended = new FaultDetail[currentLength + added.length];
+
+        if (current!=null)
+        {
+            System.arraycopy(current,0,extended,0,currentLength);
+        }
+
+        System.arraycopy(added,0,extended,currentLength,added.length);
+        getCognosAsynchDetailMessages().setMessages(extended);
+    }
+
+    /**
+     * Removes the first slot that holds the very bean wrapped by the argument; an equal but
+     * different bean does not match. Removing the only message leaves a zero-length array.
+     *
+     * @return true if the message was found and removed
+     */
+    public boolean removeMessage( IFaultDetail aFaultDetail )
+    {
+        Object bean = ((_IFusionObject)aFaultDetail)._getCognosObject();
+        FaultDetail[] current = getCognosAsynchDetailMessages().getMessages();
+        int currentLength = current==null?0:current.length;
+
+        for (int i=0;i< currentLength;i++)
+        {
+            if (current[i] == bean)
             {
-                faultDetail11_0_7List[i] = (FaultDetail)((_IFusionObject)aFaultDetail11_0_7List.get(i))._getCognosObject();
+                FaultDetail[] remaining = new FaultDetail[currentLength - 1];
+                System.arraycopy(current,0,remaining,0,i);
+                System.arraycopy(current,i + 1,remaining,i,remaining.length - i);
+                getCognosAsynchDetailMessages().setMessages(remaining);
+                return true;
             }
         }
 
-        getCognosAsynchDetailMessages().setMessages(faultDetail11_0_7List);
+        return false;
     }
 
     @Override
